In the order row adapter, every status branch spells out the visibility of all four buttons through setGone, where true means hidden. Most branches do so twice, once per role. A reader has to invert each flag and compare long, nearly identical blocks to learn which role sees its buttons, and one wrong boolean would be easy to miss. Make each status branch state plainly whether the owner's buttons and the driver's buttons are shown. Every combination of status and isDriver must keep exactly the visibility, status text and colour it has now.

The status switch in convert decides two things for each row: which of four buttons appear, and what the status label says and in which colour. The label part is short and easy to read. The button part is not, because every branch writes it out with setGone on tv_call_car_owner, tv_other_listener, tv_biding_status and tv_sure_status, and four of the six branches do that twice, once under if (item.isDriver) and once under else. That adds up to forty setGone calls expressing what is really a small table.

The first difficulty is polarity. The second argument of setGone says whether the view is gone, so true hides a button and false shows it. To read the "0" branch for a driver, I have to turn true, true, false, false into hidden, hidden, shown, shown, and then remember which two ids belong to which role. Nothing in the calls themselves names the roles, so that mapping has to be done again in each branch.

The second difficulty is that the differences between branches are tiny compared with the text around them. The "0" and "10" branches contain the same visibility block, and so do "1" and "12". What separates the two kinds is only the isDriver arm: "0" and "10" pass false for tv_biding_status and tv_sure_status, while "1" and "12" pass true. Two booleans inside eleven lines carry the entire rule that a driver gets no buttons on those statuses.

The four buttons never vary individually. In every branch tv_call_car_owner and tv_other_listener receive the same value, and tv_biding_status and tv_sure_status receive the same value. The first pair belongs to the owner and the second to the driver. So the real decision in each branch consists of two yes-or-no answers, and the code reads best if each branch gives exactly those two answers in positive terms.

I therefore want one private function, showButtons, that takes the holder plus ownerButtons and driverButtons, both meaning "shown". It makes the four setGone calls and negates the flags there, so the inversion happens in a single place. The branches call it with named arguments. That matters because two bare booleans side by side would bring back a milder form of the same puzzle, and swapping them would be invisible at the call site.

With that in place, "0" and "10" pass !item.isDriver for the owner's pair and item.isDriver for the driver's pair, which says that whichever role is current sees its buttons. "1" and "12" pass !item.isDriver and false, so the fact that a driver never gets buttons there stands on the line itself. "2" and the else branch pass false for both. The if and else around the visibility calls disappear, because the role is already part of the flags.

Take status "1" with isDriver true. Today the first arm runs and passes true to setGone for all four ids, so every button is gone. Under the new lines ownerButtons is !true, which is false, and driverButtons is false; both are negated to true, and all four views are gone again. With isDriver false, today's else arm passes false, false, true, true. The new call has ownerButtons true and driverButtons false, which yields the same four values in the same order.

Status "10" covers the other shape. For a driver, the present code passes true for the two owner views and false for the two driver views, so tv_biding_status and tv_sure_status are visible. The new call computes ownerButtons as false and driverButtons as true, and the function turns those into true, true, false, false. For an owner, both flags flip and the result is the mirror image, which matches the present else arm.

I considered switching to setVisible to get positive flags without a new function. In this library setVisible makes a hidden view invisible rather than gone, so the hidden pair would still take up space in the row. That is a layout change nobody asked for, and it would leave four calls per arm anyway. Merging "0" with "10" and "1" with "12" is also tempting, but those branches set different colours, so a merge would need a second switch on status just for the colour. Keeping one branch per status is simpler.

The "2" branch needs a little care because its visibility calls and its label calls form one chain. Once the visibility part becomes its own statement, setText has to start a new chain on helper, and the setTextColor call with text_color continues from there. The label still receives item.statusName and the same colour. The else branch must go on leaving the label alone, as its comment describes, so only its visibility calls change. The comment there and the one in "2" about hiding all four buttons both remain accurate.

Row recycling is the property I most want to preserve. Each branch sets all four views today, and a branch that skipped one could let a recycled row show a button from its previous item. Since showButtons always writes all four ids, and every branch, including else, calls it, that guarantee no longer depends on each branch listing the ids correctly. The function is private and the constructor is untouched, so MyCarOwnerItemFgm, which creates the adapter with no arguments, needs no adjustment.

A useful test binds a row for each of "0", "1", "2", "10", "12" and one unlisted status, with isDriver both true and false, and checks the visibility of all four views against the current table. It should also rebind one holder from "0" to "1" for a driver and confirm that tv_biding_status and tv_sure_status become gone. For "2" it should check the label text and its text_color colour, because that chain is the one being split. For the unlisted status it should confirm that the label is not written.

@@ -50,17 +50,7 @@
         // color_red_fb2323 for "12" and text_color for "2".
         when (item.status) {
             "0" -> {
-                if (item.isDriver) {
-                    helper.setGone(R.id.tv_call_car_owner, true)
-                        .setGone(R.id.tv_other_listener, true)
-                        .setGone(R.id.tv_biding_status, false)
-                        .setGone(R.id.tv_sure_status, false)
-                } else {
-                    helper.setGone(R.id.tv_call_car_owner, false)
-                        .setGone(R.id.tv_other_listener, false)
-                        .setGone(R.id.tv_biding_status, true)
-                        .setGone(R.id.tv_sure_status, true)
-                }
+                showButtons(helper, ownerButtons = !item.isDriver, driverButtons = item.isDriver)
                 helper.setText(R.id.tv_car_owner_status, item.statusName)
                     .setTextColor(
                         R.id.tv_car_owner_status,
@@ -68,17 +58,7 @@
                     )
             }
             "1" -> {
-                if (item.isDriver) {
-                    helper.setGone(R.id.tv_call_car_owner, true)
-                        .setGone(R.id.tv_other_listener, true)
-                        .setGone(R.id.tv_biding_status, true)
-                        .setGone(R.id.tv_sure_status, true)
-                } else {
-                    helper.setGone(R.id.tv_call_car_owner, false)
-                        .setGone(R.id.tv_other_listener, false)
-                        .setGone(R.id.tv_biding_status, true)
-                        .setGone(R.id.tv_sure_status, true)
-                }
+                showButtons(helper, ownerButtons = !item.isDriver, driverButtons = false)
                 helper.setText(R.id.tv_car_owner_status, item.statusName)
                     .setTextColor(
                         R.id.tv_car_owner_status,
@@ -87,25 +67,12 @@
             }
             "2" -> {
                 // all four buttons are hidden for this status
-                helper.setGone(R.id.tv_call_car_owner, true)
-                    .setGone(R.id.tv_other_listener, true)
-                    .setGone(R.id.tv_biding_status, true)
-                    .setGone(R.id.tv_sure_status, true)
-                    .setText(R.id.tv_car_owner_status, item.statusName)
+                showButtons(helper, ownerButtons = false, driverButtons = false)
+                helper.setText(R.id.tv_car_owner_status, item.statusName)
                     .setTextColor(R.id.tv_car_owner_status, context.getColor(R.color.text_color))
             }
             "10" -> {
-                if (item.isDriver) {
-                    helper.setGone(R.id.tv_call_car_owner, true)
-                        .setGone(R.id.tv_other_listener, true)
-                        .setGone(R.id.tv_biding_status, false)
-                        .setGone(R.id.tv_sure_status, false)
-                } else {
-                    helper.setGone(R.id.tv_call_car_owner, false)
-                        .setGone(R.id.tv_other_listener, false)
-                        .setGone(R.id.tv_biding_status, true)
-                        .setGone(R.id.tv_sure_status, true)
-                }
+                showButtons(helper, ownerButtons = !item.isDriver, driverButtons = item.isDriver)
                 helper.setText(R.id.tv_car_owner_status, item.statusName)
                     .setTextColor(
                         R.id.tv_car_owner_status,
@@ -113,17 +80,7 @@
                     )
             }
             "12" -> {
-                if (item.isDriver) {
-                    helper.setGone(R.id.tv_call_car_owner, true)
-                        .setGone(R.id.tv_other_listener, true)
-                        .setGone(R.id.tv_biding_status, true)
-                        .setGone(R.id.tv_sure_status, true)
-                } else {
-                    helper.setGone(R.id.tv_call_car_owner, false)
-                        .setGone(R.id.tv_other_listener, false)
-                        .setGone(R.id.tv_biding_status, true)
-                        .setGone(R.id.tv_sure_status, true)
-                }
+                showButtons(helper, ownerButtons = !item.isDriver, driverButtons = false)
                 helper.setText(R.id.tv_car_owner_status, item.statusName)
                     .setTextColor(
                         R.id.tv_car_owner_status,
@@ -133,12 +90,19 @@
             else -> {
                 // An unlisted status hides all four buttons but sets neither the status text nor
                 // its colour, so tv_car_owner_status keeps whatever it last showed.
-                helper.setGone(R.id.tv_call_car_owner, true)
-                    .setGone(R.id.tv_other_listener, true)
-                    .setGone(R.id.tv_biding_status, true)
-                    .setGone(R.id.tv_sure_status, true)
+                showButtons(helper, ownerButtons = false, driverButtons = false)
             }
         }
 
     }
+
+    // Shows or hides the owner's pair of buttons and the driver's pair. Both flags mean "shown",
+    // while setGone expects "hidden", so they are negated here. All four views are always set,
+    // which keeps a recycled row from showing a button of its previous item.
+    private fun showButtons(helper: BaseViewHolder, ownerButtons: Boolean, driverButtons: Boolean) {
+        helper.setGone(R.id.tv_call_car_owner, !ownerButtons)
+            .setGone(R.id.tv_other_listener, !ownerButtons)
+            .setGone(R.id.tv_biding_status, !driverButtons)
+            .setGone(R.id.tv_sure_status, !driverButtons)
+    }
 }
